The game can reach only the one server that the Game-Server MIDlet property names. If that server is down or unreachable from the phone's network, login shows "无法连接服务器。" and the player is sent back, even when a second server is available. Operators should be able to list further servers in the descriptor, numbered after the first. The client should try them in turn and stay with whichever one answered. A descriptor that names only Game-Server must behave exactly as it does today.

Today connect has one job. If NetUtil.connection is null or not open, it builds a new Connection and opens it on getAppProperty("Game-Server"). Nothing else happens. login calls connect, and makes the Host the listener only when NetUtil.connection.isOpen() is true. It then sends the 96-byte packet and shows the "无法连接服务器。" dialog when send returns false. So one unreachable address ends the login, and the descriptor has no way to offer an alternative.

Because login checks isOpen() right after connect returns, opening is probably synchronous. That is what makes a retry loop inside connect workable: after each open I can ask isOpen() and know at once whether that server answered. If it did not, I can move to the next server before control returns to login. login itself then needs no change in logic. It still sees either an open connection or a closed one, exactly as now.

For the configuration I want something that leaves the existing setting untouched. One option is to let Game-Server hold a comma-separated list. That changes how an existing property is read, and any current value that happens to contain a comma would break. I prefer numbered extra properties: Game-Server stays first and means what it always meant, then come Game-Server-2, Game-Server-3 and so on. The list ends at the first number that is missing or empty. A descriptor that has never heard of the numbered keys yields a one-element list, and the loop runs once with the same address as before.

The list is read once, in a small private getServers method, and kept in a servers field. MIDlet properties do not change while the application runs, and login may call connect many times, so there is no point re-reading them. I build the list with java.util.Vector, which is in CLDC and needs no generics, and copy it into a String array. That Vector is the one import the change needs.

Game-Server goes into the list even when getAppProperty returns null. Today a missing Game-Server leads to open(null), and whatever Connection does with that, the failure surfaces as a false send and the dialog. I do not want the new code to quietly skip the primary and change that path. Vector accepts a null element, so the first entry stays exactly what connect passes today.

Besides the list, I keep currentServer, the index of the server that last opened. The loop starts there and wraps with a modulo, so each server is tried at most once per connect. If the primary is down and the second server answered, a later reconnect goes to the second server first and does not wait for the dead one again. Since currentServer starts at 0, the very first connect always begins with Game-Server.

When every server fails, NetUtil.connection is left holding the last Connection that failed to open. That matches today's state after a single failed open. login skips setting the listener, send returns false, NetUtil.overlay is hidden and the same dialog leads back to the start screen. I do not call close on the failed attempts. I cannot be sure what close does on a connection that never opened. destroyApp does call close on whatever connection exists, but I would rather not add new calls on the failure path.

Take an example with Game-Server set to socket://a:1 and Game-Server-2 set to socket://b:2, where a does not answer. Today connect opens a, isOpen() is false, send fails and the player sees "无法连接服务器。". With the change, connect tries a, sees it closed, creates a fresh Connection on b, and it opens. currentServer becomes 1 and login proceeds on b. If that connection later drops, the next connect tries b first and falls back to a only if b also fails.

A second example covers a gap in the numbering: Game-Server, Game-Server-2 and Game-Server-4 are set, but Game-Server-3 is not. The scan stops at 3, so the list holds two servers and Game-Server-4 is never used. That rule is easy to state in the comment and easy to reason about, and it keeps the scan from running over an unbounded range of keys.

A few comments become wrong and need mending. The file header says an open Connection is kept or a new one opened, so it should mention that the extra servers are tried in turn. The javadoc of connect should say which properties it reads. The comment in login says the send fails when the socket did not open; it should say this happens when none of the listed servers opened. The connect comment about repeated calls keeping at most one socket open still holds. A failed Connection has not opened, and the loop returns as soon as one does.

Callers see no difference in signatures. MainCanvas and NetUtil call connect, MainCanvas and MatchCanvas call login, and those calls stay as they are. Only the set of servers that connect may reach grows, and only when the descriptor names more. The login packet, its 88-byte body length and the fields at 8, 48, 88 and 89 are untouched, so the server protocol is unaffected.

A test should pin down four things. First, with only Game-Server set, exactly one open is attempted, on that value, including when it is null. Second, with the primary closed and Game-Server-2 reachable, the connection ends open on the second address and the next connect tries that address first. Third, when all servers fail, each is attempted once and login still reaches the dialog. Fourth, a gap in the numbering stops the list at the gap.

@@ -2,11 +2,14 @@
  * The MIDlet sets up the shared state once, then drives the account login. startApp fills
  * NetUtil's statics (app, dialogCanvas), creates the Game and the start screen, and later resumes
  * return early. connect, login and send work in that order: an open Connection is kept or a new
- * one opened, the Host becomes its listener, then a 96-byte login packet goes out. destroyApp
+ * one opened, trying Game-Server and then any Game-Server-2, Game-Server-3 and so on until one
+ * opens, the Host becomes its listener, then a 96-byte login packet goes out. destroyApp
  * saves the session and closes the connection, exit runs it before notifyDestroyed, and back picks
  * between the start screen and exiting.
  */
 package room;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +32,11 @@
 	public Game game;
 	private MainCanvas mainCanvas;
 	private Host host;
+	// The servers connect tries, read once from the MIDlet properties: Game-Server first, then
+	// Game-Server-2, Game-Server-3 and so on up to the first missing or empty number.
+	private String[] servers;
+	// The index in servers of the server that opened last, tried first by the next connect.
+	private int currentServer;
 
 	protected final void startApp() {
 		// startApp runs again after each pause. A display set by the first run marks the setup as
@@ -88,13 +96,47 @@
 		notifyDestroyed();
 	}
 
-	/** Opens the connection to the server that the MIDlet property Game-Server names. */
+	/** Reads the server list from the MIDlet properties the first time it is needed. */
+	private String[] getServers() {
+		if (servers == null) {
+			Vector list = new Vector();
+			// Game-Server stays first even when it is missing, so a descriptor without any server
+			// still opens the connection as before and fails in the same place.
+			list.addElement(getAppProperty("Game-Server"));
+			for (int n = 2; ; n++) {
+				String server = getAppProperty("Game-Server-" + n);
+				if (server == null || server.length() == 0) {
+					break;
+				}
+				list.addElement(server);
+			}
+			servers = new String[list.size()];
+			list.copyInto(servers);
+		}
+		return servers;
+	}
+
+	/**
+	 * Opens the connection to the server that the MIDlet property Game-Server names. When that
+	 * server cannot be reached, the servers named by Game-Server-2, Game-Server-3 and so on are
+	 * tried in turn.
+	 */
 	public final void connect() {
 		// An open connection is reused, and a null or closed one is replaced, so repeated calls
 		// keep at most one socket open.
 		if (NetUtil.connection == null || !NetUtil.connection.isOpen()) {
-			NetUtil.connection = new Connection();
-			NetUtil.connection.open(getAppProperty("Game-Server"));
+			String[] list = getServers();
+			// The server that opened last time is tried first, then the others in list order,
+			// each at most once. When none opens, the last failed connection stays in place.
+			for (int i = 0; i < list.length; i++) {
+				int index = (currentServer + i) % list.length;
+				NetUtil.connection = new Connection();
+				NetUtil.connection.open(list[index]);
+				if (NetUtil.connection.isOpen()) {
+					currentServer = index;
+					return;
+				}
+			}
 		}
 	}
 
@@ -121,8 +163,8 @@
 		if (host == null) {
 			host = new Host(this);
 		}
-		// The host becomes the listener only when the socket opened. Otherwise the send below
-		// returns false and the dialog shows.
+		// The host becomes the listener only when the socket opened. When none of the listed
+		// servers opened, the send below returns false and the dialog shows.
 		if (NetUtil.connection.isOpen()) {
 			NetUtil.connection.listener = host;
 		}
